Disconnecting and releasing the breath device both have to forget partial text, queued lines and the stored identity, yet each keeps its own copy of that clean-up. Keep it in one place so the two cannot drift apart, with no change in what either does.

Both disConnected() and release() call their super method and then wipe what the session has collected: mStringBuilder is cut to length zero, mStringList is cleared, and the identity held in mType, mIMEI, mVersion and mNunber goes back to null. The statements are written out in each method. Only disConnected() explains why they are there, namely that the next session must start empty and take its identity from the next identification line. If someone adds another piece of per-session state and resets it in just one of the two, a stale value can survive the other path without any sign of it.

I want one private method that does the wiping and carries the explanation, called from both places. Letting release() call disConnected() would also remove the repetition, but that would run super.disConnected() during a release, and I would have to check what that does to the connection. The real difference between the two methods is that release() also increments mGeneration and sets mIsFilter and mIsParser to false. Those lines stay in release(), ahead of the clean-up as they are now, and the comment on the shared method says it leaves them alone.

Take a buffer holding "A,1" with no terminator, one queued line and mType set to "b1". Today disConnected() leaves an empty buffer, an empty queue and a null mType, with the flags and generation as they were. release() leaves the same empty state, with both flags false and the generation one higher. With the shared method both outcomes are identical, because the same statements run in the same order at the same point.

Nothing changes for callers: both public methods keep their signatures, and the new one is private. A test should pin down that text and identity from before a disconnect do not show up afterwards, that the same holds for release(), and that only release() clears the worker flags and increments the generation.

@@ -65,8 +65,15 @@
     @Override
     public void disConnected() {
         super.disConnected();
-        // Partial text, queued lines and the stored identity are dropped so that the next session
-        // starts empty and the identity is set again by the next identification line.
+        clearLinesAndIdentity();
+    }
+
+    /**
+     * Drops partial text, queued lines and the stored identity, so that the next session starts
+     * empty and the identity is set again by the next identification line. The worker flags and
+     * the generation are left alone; release() changes those itself.
+     */
+    private void clearLinesAndIdentity() {
         mStringBuilder.setLength(0);
         mStringList.clear();
         mType = null;
@@ -83,12 +90,7 @@
         mGeneration++;
         mIsFilter = false;
         mIsParser = false;
-        mStringBuilder.setLength(0);
-        mStringList.clear();
-        mType = null;
-        mIMEI = null;
-        mVersion = null;
-        mNunber = null;
+        clearLinesAndIdentity();
     }
 
 
